Printing a BubbleException that has a cause gives only its message and the cause's trace. Its class name, fault code, fault string and own frames are missing, so the log does not show where it was thrown. A cause supplied through initCause fares worse: getCause, toString and the trace all ignore it.

A printed trace should show the whole exception followed by its cause, on every kind of output, and initCause should take effect. If a cause is already set, initCause should fail with the platform's usual IllegalStateException instead of being silently ignored. The format of toString stays.

The trouble starts in the three printStackTrace overloads. Each one asks whether cause is null. If it is, the superclass prints a normal trace. If it is not, the method writes super.getMessage() with "; nested exception caused by: " after it and then hands over to the cause. Nothing else about this exception reaches the output, and the comment in the first overload says so openly.

That is the wrong half to drop. The cause tells me what failed at the bottom, while the BubbleException tells me which processing step gave up and where. The callers that wrap a caught exception, for example with "failed to serialize the request message", pass exactly such a cause, so the traces with the most to say are the ones that get cut. The fault code and fault string go missing from them as well, because the branch prints the message and not toString.

Take new BubbleException("failed to parse", new IOException("eof")). Today printStackTrace writes the line "failed to parse; nested exception caused by: " and then the IOException with its frames. There is no BubbleException class name and no frame from the place that threw it. If the cause is itself a BubbleException with a cause, the same branch runs again and the middle level loses its frames too.

The second defect sits in the way the cause is stored. The class keeps its own field and getCause returns that field, but the superclass has a separate private cause which initCause fills. The class does not override initCause, so the two never meet. With new BubbleException("store is full") followed by initCause(new IOException("disk")), the call returns normally and getCause still gives null. The trace then takes the null branch, and the superclass, which asks getCause for the cause, prints no "Caused by" section.

I treat these as one problem, because both make a printed failure lose part of its chain. Repairing only the overloads would still leave an initCause cause out of the trace, and repairing only initCause would make things worse: an exception that prints its own frames today would move into the branch that drops them.

For the trace, the simplest correct answer is to have no overloads at all. Throwable already prints toString as the first line, then the frames, then any suppressed exceptions, then whatever getCause returns under "Caused by: ". It does this for System.err, a PrintStream and a PrintWriter, and it takes care of locking the output, so the explicit synchronized block on System.err has nothing left to do. I could keep the overloads and print the frames by hand before the cause, but that means three copies of something the platform does better. The two java.io imports exist only for those signatures and go with them. Code that calls printStackTrace on a BubbleException compiles as before, since the methods are inherited.

With that, the first example starts with the class name, the message and the suffix [null "null"], since neither code nor string is set, and toString goes on to report the cause. The BubbleException's own frames follow, and then "Caused by: java.io.IOException: eof" with its frames. The cause is therefore named twice, once in the first line and once in its own section. I accept that. The alternative is to shorten toString, and the logical routing handler stores an exception's toString as the error text of a message, so that text probably matters beyond the log. I leave its format alone and only note in its comment that it now heads the trace.

For the cause, I keep the protected field, because subclasses may read or assign it, and getCause goes on returning it. An initCause override passes the value to the superclass first and then copies it into the field. The order matters: the superclass rejects self-causation and a second cause, and if it throws, the field keeps its old value. The method is synchronized like the one it overrides.

That alone is not enough for an exception built with a cause. The superclass has not been told about that cause, so it would accept an initCause call, and my override would then replace the original cause. The constructor therefore has to register the cause as well. It calls super.initCause directly rather than the override, so that no subclass method runs during construction.

The registration happens only when the cause is not null. The constructors that take a message but no cause hand null to the four-argument one, and registering that null would lock the exception, so a later initCause on new BubbleException("store is full") would throw. Passing the cause up through the superclass constructor has the same drawback. With the condition, an exception made without a cause accepts one later, exactly once, and an explicit initCause(null) uses up that one chance, as it does on any Throwable.

One change could surprise a caller. Calling initCause on an exception built with a cause returns normally today and has no effect on getCause; afterwards it throws IllegalStateException. That is the documented contract of Throwable, and a silent no-op hides a mistake. I do not expect code to depend on it, but a search for initCause calls on this type is still worth doing.

Two limits remain. A cause that overrides printStackTrace to write extra output is no longer asked to print itself, because Throwable builds the "Caused by" section from the cause's toString, its frames and its getCause. A loop of BubbleExceptions built through initCause would also make toString recurse, since each one reports its cause; the trace printer guards against cycles but toString does not. Building such a loop is a caller's error, so I do not add a guard for it.

Tests should print the wrapped IOException to a PrintWriter and to a PrintStream, and check each time for the fault code and string, a frame of the throwing test method, and a "Caused by: " line. Others should set a cause through initCause on an exception made without one and find it in getCause, toString and the trace, and check that a second cause raises IllegalStateException and leaves getCause unchanged, whether the first came from the constructor or from initCause. An exception without any cause should still print its own frames and no "Caused by" section.

@@ -1,14 +1,13 @@
 /*
  * Carries a processing failure as an unchecked exception with an optional fault code (a QName),
  * fault string and nested cause. Each constructor that takes a message delegates to the
- * four-argument one. The printStackTrace overloads and toString report the cause when one is set.
+ * four-argument one. toString reports the cause when one is set. Stack traces are left to the
+ * superclass, which prints toString, this exception's own frames and then the cause that getCause
+ * returns.
  */
 package com.sap.aii.messaging.srt;
 
 import com.sap.aii.messaging.util.QName;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Represents an exceptional situation during message processing.
@@ -18,8 +17,8 @@
 public class BubbleException extends RuntimeException {
 
 /**
- * The cause is held here rather than passed to the superclass, so the getCause override returns
- * this field.
+ * The cause as the getCause override returns it. The constructor and initCause also register it
+ * with the superclass, which then refuses to have it replaced.
  */
 protected Throwable  cause;
 protected QName  faultcode;
@@ -49,63 +48,35 @@
   faultcode  = code;
   faultstring = string;
 
+  // Registering null would count as setting the cause, and initCause could not supply one later.
+  if (cause != null) {
+    super.initCause(cause);
+  }
+
   this.cause = cause;
 }
 
 public Throwable getCause() { return cause; }
 
+/**
+ * Sets the cause of an exception that was created without one. As for any
+ * Throwable, this works only once and not if a cause was already given to
+ * the constructor; otherwise an IllegalStateException is thrown.
+ **/
+
+public synchronized Throwable initCause(Throwable cause) {
+
+  // The superclass does the checks. If it throws, the field keeps its value.
+  super.initCause(cause);
+
+  this.cause = cause;
+
+  return this;
+}
+
 public QName getCode() { return faultcode; }
 
 public String getString() { return faultstring; }
-
-/**
- * Prints this exception's stack trace and the stack trace of the nested
- * exception to the standard error stream.
- **/
-
-public void printStackTrace() {
-
-  // With a cause, only the message line and the cause's trace are printed, not this exception's
-  // own frames.
-  if (cause == null) {
-
-    super.printStackTrace();
-
-  } else {
-
-    // Locking System.err keeps the two outputs from interleaving with other writers that lock it.
-    synchronized (System.err) {
-      System.err.println(super.getMessage() + "; nested exception caused by: ");
-      cause.printStackTrace();
-    }
-  }
-}
-
-public void printStackTrace(PrintWriter writer) {
-
-  if (cause == null) {
-
-    super.printStackTrace(writer);
-
-  } else {
-
-    writer.println(super.getMessage() + "; nested exception caused by: ");
-    cause.printStackTrace(writer);
-  }
-}
-
-public void printStackTrace(PrintStream stream) {
-
-  if (cause == null) {
-
-    super.printStackTrace(stream);
-
-  } else {
-
-    stream.println(super.getMessage() + "; nested exception caused by: ");
-    cause.printStackTrace(stream);
-  }
-}
 
 /**
  * Overrides the superclass method in order to provide detailed exception
@@ -114,7 +85,8 @@
 
 public String toString () {
 
-  // With neither code nor string set, the suffix reads [null "null"].
+  // With neither code nor string set, the suffix reads [null "null"]. The superclass also prints
+  // this text at the head of the stack trace.
   String msg = super.toString() + " [" + faultcode + " \"" + faultstring + "\"]";
 
   if (cause == null) {
